The new-message alert on the main screen is unreliable. At startup one fetch can play the notification sound up to three times over itself. During polling only a rise in confirm work orders is noticed; new assignments after the first fetch never make a sound. One exception from the web service quietly ends polling for the rest of the session.

Wanted: exactly one alert per fetch whenever the confirm or the assign count has risen, whether at startup or during polling. A failed poll should skip that round and not stop later ones. Stopping the poller must really stop it, with no stray late results.

The screen checks for new messages in two places. The first count fetch runs on a one-off thread, stores the result in pushMes and posts message 1. The handler then calls initDatas, which compares the confirm and assign counts against their previous values and may start a sound for each. After initDatas returns, message 1 plays the sound once more whenever mCurrMsgCount is above zero. From then on the poller thread stores each fetch in pushMes and posts message 0. Message 0 compares only the confirm count.

With confirm 2 and assign 1 on the first fetch, both previous counters are 0. So initDatas starts two sounds, and message 1 starts a third because mCurrMsgCount is 2. Each call builds its own MediaPlayer, so the user hears three overlapping copies of one notification. The extra call in message 1 sits on top of a comparison that has already run, and it adds nothing.

The assign pair is updated only in initDatas. Its own field comment says the poll path never touches it. Suppose polling starts from confirm 2 and assign 1, and a fetch then returns confirm 2 and assign 2. Message 0 sees no change in the confirm count and stays silent. mPreAssignMsgCount also stays at 1, so the comparison is never made again while the screen is open. A dispatcher waiting for assignments is never alerted by the poller.

The poller's loop is wrapped in a try that catches only InterruptedException. Any other exception thrown by the fetch leaves run() and ends the thread. No message reports this, and nothing restarts polling, because startThread is only called from message 1. The one-off fetch already treats failure as normal by catching Exception and still posting. The poller should be just as tolerant and only skip the round.

Stopping also has a weakness. stopThreand clears threadRun and interrupts the thread, but the interrupt only ends a sleep. A thread that is inside the fetch carries on and posts message 0 once the fetch returns, and that message reaches a handler whose activity may already be tearing down. startThread also sets threadRun back to true right after calling stopThreand. An old thread that was still blocked in a fetch would then see the flag true and keep looping beside the new one, even though the comment there claims at most one loop runs. Today startThread runs only once, so this stays latent, but the stop mechanism does not do what the comments say.

I will move the count comparison into one private method, checkNewMessages. It updates both pairs on every call and plays the sound once if either pair rose. Both initDatas and message 0 call it, which removes the duplicated block and the triple sound together. The extra mCurrMsgCount check in message 1 goes away. I considered keeping two separate comparisons, each with its own sound, inside the poll path. That would give two overlapping players whenever both counts rise in one round, which is the same fault I am fixing at startup.

Each fetch result should travel inside the message it belongs to. The one-off thread posts obtainMessage(1, nums), and the poller posts obtainMessage(0, generation, 0, nums). The handler copies msg.obj into pushMes before anything reads it, so pushMes is only ever written and read on the main thread. Today the handler reads whatever the field holds when the message is handled, which may come from a different fetch. On a failed first fetch the message carries no object, pushMes stays null, and initDatas still falls back to zeros exactly as before.

In place of the boolean flag I will use a volatile int, mPollGeneration. startThread reads it after calling stopThreand, and the new thread keeps that value in a final local. The loop runs while the local still equals the field. stopThreand increments the field before interrupting, so a thread stuck in a fetch sees the change once the fetch returns and exits. It also skips its post, because it checks the generation again first. If the post slips through anyway, message 0 drops any message whose arg1 no longer matches, so nothing stale reaches the counters or the sound. The field is written only on the main thread, so incrementing it needs no further locking. I also considered the thread's own interrupt status, but an exception caught around the fetch can clear it, and it does not let the handler recognise an old thread's messages.

The fetch inside the loop gets its own try/catch on Exception. A failure prints the stack trace and skips the post, and the loop still sleeps and tries again. The sleep has its own try, and an InterruptedException breaks out of the loop. A fetch that returns null posts nothing either, whereas today it would post message 0 with pushMes set to null, which the handler then ignores. The five-second figure becomes a named constant, POLL_INTERVAL_MS, set to 5000, so the interval stays the same.

Edge cases. onDestroy before the poller exists: stopThreand does nothing because myThread is null, and message 1 already returns early through isDestroyed. onDestroy while a fetch is running: the generation moves from 0 to 1, and any late message tagged 0 is dropped. First poll right after startup: it usually returns the counts initDatas just stored, so neither pair rises and it stays silent. A count that falls and later rises is still overwritten either way, so a later rise plays again, as the handler's example comment describes. The BusinessFragment arguments are still read from pushMes inside initDatas, so the badges it receives are unchanged.

Several comments become false and need new wording: the file header about shared counters, the field comments on both counter pairs and on pushMes, the replaced threadRun comment, the example in initDatas, the comment explaining the third sound, the stop comment about "up to five seconds", and the onDestroy comment promising no further posts. Each is rewritten to describe the generation check and the single alert.

None of the public launchers, the menu handling or the tab logic is touched. Code that calls SermoBillSignIn, QueryCompanyNotice, ShowProductQueryView and the other launchers on this activity keeps getting the same intents.

A test should pin down these behaviours. A first fetch of confirm 2 and assign 1 starts exactly one player. A poll that raises only the assign count starts one player and stores the new value. A poll that raises both counts still starts one player. A poll whose fetch throws leaves the poller alive, and the next successful round is handled. After onDestroy, a message 0 with the old generation changes neither counter.

@@ -2,11 +2,12 @@
  * Runs the main screen shown after login: a toolbar greeting the user, a one-page ViewPager
  * holding a BusinessFragment, a four-tab bar, and public launchers that open work-order, notice,
  * feedback, punch and query screens with the login data attached. On create, a background thread
- * fetches push message counts once and posts message 1 to mHandler. Message 1 builds the pager
- * from those counts and then starts a poller thread that refetches every five seconds and posts
- * message 0. The counts sit in pushMes and in previous/current counter pairs that the fetch
- * threads and the main thread share, and a rise in a counter plays a notification sound through a
- * fresh MediaPlayer. onDestroy stops the poller.
+ * fetches push message counts once and posts message 1 to mHandler with the result attached.
+ * Message 1 builds the pager from those counts and then starts a poller thread that refetches
+ * every five seconds and posts each result as message 0. Only the main thread reads or writes
+ * pushMes and the previous/current counter pairs; a rise in the confirm or the assign counter plays
+ * one notification sound through a fresh MediaPlayer. A failed poll is skipped rather than ending
+ * polling, and onDestroy stops the poller.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -63,6 +64,11 @@
 	private final static String WEBSERVICE_NS = "http://www.vendor.example/wyxsms";
 	private final static String WEBSERVICE_NAME = "WYXSMS.asmx";
 
+	/**
+	 * Pause between two poller fetches, in milliseconds.
+	 */
+	private final static long POLL_INTERVAL_MS = 5000;
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
@@ -93,14 +99,15 @@
 	private LoginParam mLoginParam;
 
 	/**
-	 * The confirm-count pair drives the sound: a sound plays only when the current value is
-	 * greater than the previous one, and the previous value is then overwritten either way.
+	 * The confirm-count pair and the assign-count pair below are both compared by checkNewMessages
+	 * on every fetch: a rise in either pair plays one sound, and each previous value is then
+	 * overwritten either way.
 	 */
 	private int mPreMsgCount = 0;//前次推送消息数
 	private int mCurrMsgCount = 0;//本次推送消息数
 	/**
-	 * The assign-count pair is compared only in initDatas; the five-second poll path in mHandler
-	 * never updates it.
+	 * The assign-count pair, updated together with the confirm-count pair on the first fetch and
+	 * on every poll.
 	 */
 	private int mPreAssignMsgCount = 0;//前次推送消息数
 	private int mCurrAssignMsgCount = 0;//本次推送消息数
@@ -108,14 +115,15 @@
 	// 声明一个线程对象，只需要一个即可
 	Thread myThread = null;
 	/**
-	 * Loop flag for the poller: stopThreand clears it and startThread sets it again before
-	 * starting a new thread.
-	 */
-	private boolean threadRun = true;
-
-	/**
-	 * Written by the one-off fetch thread and by the poller, and read on the main thread by
-	 * mHandler and initDatas; it stays null until a fetch returns.
+	 * Identifies the current poller. Each poller thread remembers the value it started with and
+	 * stops as soon as the field moves on; stopThreand advances it, so a thread stuck in a slow
+	 * fetch cannot keep looping, and messages tagged with an older value are ignored.
+	 */
+	private volatile int mPollGeneration = 0;
+
+	/**
+	 * Written and read only on the main thread: mHandler stores the result carried by each
+	 * message before initDatas or the count check reads it; it stays null until a fetch returns.
 	 */
 	PushMessageNums pushMes;
 	/**
@@ -135,27 +143,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 	        // Example: previous 2, fetched 3, so the sound plays and 3 is stored; fetched 1 next,
-	        // no sound and 1 is stored, so a later rise to 2 plays again.
+	        // no sound and 1 is stored, so a later rise to 2 plays again. The assign count is
+	        // handled the same way, and a rise in both still plays the sound once.
 	        case 0:
-	        	if(pushMes != null){
-					mCurrMsgCount = pushMes.getConfirmSRNums();
-					if (mCurrMsgCount > mPreMsgCount) {
-						PlayNewMessageVoice();
-					}
-					mPreMsgCount = mCurrMsgCount;
+	        	// Results from a poller that has since been stopped are dropped.
+	        	if (msg.arg1 != mPollGeneration) break;
+	        	if (msg.obj instanceof PushMessageNums) {
+	        		pushMes = (PushMessageNums) msg.obj;
+	        		checkNewMessages(pushMes);
 	        	}
 		     	break;
 	        case 1:
 	        	// The first fetch has returned (or failed). A screen closed in the meantime starts
 	        	// no poller.
 	        	if (isDestroyed()) break;
+	        	// A failed fetch carries no result, so pushMes stays null and initDatas shows zeros.
+	        	if (msg.obj instanceof PushMessageNums) {
+	        		pushMes = (PushMessageNums) msg.obj;
+	        	}
+	        	// initDatas compares the first counts against zero and plays at most one sound.
 	        	initDatas();
-
-	        	// initDatas has already compared the fetched counts against zero; this plays the
-	        	// sound one more time whenever the confirm count is above zero.
-	        	if (mCurrMsgCount > 0) {
-	        		PlayNewMessageVoice();
-	        	}
 	        	//启动推送信息轮询线程
 	        	startThread();
 	        	// startThread is called only from here, so polling begins after the pager exists
@@ -219,11 +226,10 @@
 			try {
 				// Runs off the main thread because the web service call blocks until the server
 				// answers.
-				pushMes = WebServiceUtil.getPushMessageNums(mLoginParam.getVksWebURL(), mLoginParam.getUserID());
-
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				// The result travels with the message, so only the main thread ever stores it.
+				PushMessageNums nums = WebServiceUtil.getPushMessageNums(mLoginParam.getVksWebURL(), mLoginParam.getUserID());
+
+				mHandler.sendMessage(mHandler.obtainMessage(1, nums));
 			} catch (Exception e) {
 				// Any exception from the fetch is swallowed here; the UI then shows zeros instead
 				// of failing.
@@ -243,20 +249,10 @@
 		Bundle bundle = new Bundle();
 
 		// Example: on first entry both previous counters are 0, so a fetch with confirm 2 and
-		// assign 1 starts the sound twice and stores 2 and 1.
+		// assign 1 plays the sound once and stores 2 and 1.
 		if (pushMes != null) {
 			//第一次启用程序时，先获取服务器信息。
-			mCurrMsgCount = pushMes.getConfirmSRNums();
-			if (mCurrMsgCount > mPreMsgCount) {
-				PlayNewMessageVoice();
-			}
-			mPreMsgCount = mCurrMsgCount;
-
-			mCurrAssignMsgCount = pushMes.getAssignSRNums();
-			if (mCurrAssignMsgCount > mPreAssignMsgCount) {
-				PlayNewMessageVoice();
-			}
-			mPreAssignMsgCount = mCurrAssignMsgCount;
+			checkNewMessages(pushMes);
 
 			// BusinessFragment receives these five keys; the values are read straight from pushMes
 			// rather than from the stored counters.
@@ -912,8 +908,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The poller is stopped before super.onDestroy so it posts no further messages after
-		// teardown begins.
+		// The poller is stopped before super.onDestroy; a fetch still in flight may post once
+		// more, but mHandler drops that message because its generation is stale.
 		stopThreand();
 		super.onDestroy();
 	}
@@ -923,27 +919,33 @@
 		// Stopping any earlier poller first keeps at most one loop running, even if startThread is
 		// called again.
 		stopThreand();
-		// This must follow stopThreand, which sets the flag to false.
-		threadRun = true;
+		// The new thread keeps the generation current after stopThreand; an older thread still
+		// inside a fetch sees a different value and quits instead of looping on.
+		final int generation = mPollGeneration;
 		myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Each pass fetches the counts, posts message 0 and sleeps; the loop ends when
-					// threadRun is cleared or the sleep is interrupted.
-					while(threadRun) {
-						pushMes = WebServiceUtil.getPushMessageNums(mLoginParam.getVksWebURL(), mLoginParam.getUserID());
-
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						// Sets the polling interval to five seconds between fetches.
-						Thread.sleep(5000);
+				// Each pass fetches the counts, posts them as message 0 and sleeps; the loop ends
+				// when stopThreand advances the generation or interrupts the sleep.
+				while (generation == mPollGeneration) {
+					PushMessageNums nums = null;
+					try {
+						nums = WebServiceUtil.getPushMessageNums(mLoginParam.getVksWebURL(), mLoginParam.getUserID());
+					} catch (Exception e) {
+						// A failed fetch skips this pass only; the next pass tries again.
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					// An interrupt from stopThreand lands here while the thread is sleeping, which
-					// ends the thread.
-					e.printStackTrace();
+					if (nums != null && generation == mPollGeneration) {
+						mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, nums));
+					}
+					try {
+						// Sets the polling interval between fetches.
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// An interrupt from stopThreand lands here while the thread is sleeping,
+						// which ends the thread.
+						break;
+					}
 				}
 			}
 		});
@@ -954,11 +956,39 @@
 	private void stopThreand() {
 		// The null check plus the null assignment make a second call a no-op.
 		if (myThread != null) {
-			threadRun = false;
+			// Moving the generation on ends the loop of the running thread and marks any message
+			// it still posts as stale.
+			mPollGeneration++;
 			// Interrupting wakes the thread from its sleep, so it stops at once rather than after
-			// up to five seconds.
+			// up to a full polling interval.
 			myThread.interrupt();
 			myThread = null;
+		}
+	}
+
+	/*
+	 * 比较推送消息数，有新增时播放一次提示音
+	 */
+	private void checkNewMessages(PushMessageNums nums) {
+		// Both pairs are updated on every call, even when the first one already rose, so the
+		// stored values always match the latest fetch.
+		boolean hasNew = false;
+
+		mCurrMsgCount = nums.getConfirmSRNums();
+		if (mCurrMsgCount > mPreMsgCount) {
+			hasNew = true;
+		}
+		mPreMsgCount = mCurrMsgCount;
+
+		mCurrAssignMsgCount = nums.getAssignSRNums();
+		if (mCurrAssignMsgCount > mPreAssignMsgCount) {
+			hasNew = true;
+		}
+		mPreAssignMsgCount = mCurrAssignMsgCount;
+
+		// One sound per fetch, however many counters rose.
+		if (hasNew) {
+			PlayNewMessageVoice();
 		}
 	}
 
